When the tag detail feed fails to load, the only trace is a bare stack trace. Nothing records which tag, city or page was asked for, whether it was a refresh or a load-more, or that the page number was stepped back. Successful loads leave no trace either. Failures should be logged with the request context, so they can be matched to a tag and page while debugging.

In `getFeedListData` the request is built into a `ShopSearchByTagRequest` from `tagName`, `tagId`, `shopId`, `city`, `cityWide` and `mPage`. The result is delivered on the main thread. The error consumer calls `throwable.printStackTrace()`, rolls `mPage` back when the request type is `SEND_REQUEST_LOAD_MORE` and `mPage > 1`, and then pushes `null` into `feedListLD`. The stack trace goes to standard error with no tag and none of the parameters that were sent. The rollback happens silently. The success branch writes nothing to the log at all. This consumer is also where failures thrown inside the success consumer end up, for example a null `feedListData` reaching `getDividerData`. That makes a context-less trace even harder to place.

The fix is to log through `android.util.Log` under a class-level `TAG`. `Log.e` replaces `printStackTrace`. It records the request type, the requested page, `tagId`, `tagName`, `shopId`, `city` and `cityWide`, and passes the throwable so the stack trace still appears in logcat. Inside the rollback branch a `Log.w` states the page it fell back to. On success, a `Log.d` records the request type, page, number of items handed to observers, and `hasNext`. I considered reporting failures through `TraceUtil` or `WDUT`, but those feed server-side statistics whose event formats something downstream probably relies on. Local diagnostics should not change what gets uploaded.

I log `param.page` rather than `mPage`. `mPage` is a shared field, and a later refresh can reset it before an earlier request's error arrives. `param` is final and holds the page this request actually asked for. Inside the anonymous consumers, `requestType` resolves to the method parameter, which is effectively final, so it also describes this particular request. The rollback warning deliberately prints `mPage` after the decrement, because that is the value the next load-more starts from. On success I keep the `getDividerData` result in a local so the log can count it. The call still happens before `setValue`, and observers receive exactly the same list. The null check on the size guards against `getDividerData` returning a null `feedListData` unchanged when city-wide mode is off.

Example: a load-more for tag "42" in "Beijing" with `cityWide` 1 that fails while requesting page 3. Today it prints only the exception trace and quietly leaves `mPage` at 2. With the change, logcat shows "tag feed request failed: requestType=2, page=3, tagId=42, tagName=…, shopId=null, city=Beijing, cityWide=1" with the trace, followed by "load-more failed, page rolled back to 2". A failed refresh on page 1 logs the error line with requestType=1 and page=1, and no rollback line, since that branch is not entered. A successful first page of 10 shops, with ordinary shops behind city-wide ones, logs items=11, because the divider is counted.

Observable behaviour does not change. The same values reach `feedListLD`, the same page arithmetic runs, and the same `TraceUtil` calls happen. A test should pin that a failed load-more still leaves `mPage` one lower and publishes `null`. It should also pin that a failed refresh leaves `mPage` at 1.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 public class TagDetailViewModel extends ViewModel implements Serializable {
+    private static final String TAG = "TagDetailViewModel";
     public static final int PAGE_LIMIT = 10;
     public static final int SEND_REQUEST_LOAD_MORE = 2;
     public static final int SEND_REQUEST_REFRESH = 1;
@@ -266,16 +268,30 @@
                             hasNext = false;
                             TraceUtil.logTagNetwork(0, mPage, hasNext, tagId, shopTagsItemBean.status);
                         }
-                        feedListLD.setValue(getDividerData(shopTagsItemBean.feedListData, cityWide == 1, shopTagsItemBean.hasNext));
+                        List<HomeBaseFeedBean> feedList = getDividerData(shopTagsItemBean.feedListData, cityWide == 1, shopTagsItemBean.hasNext);
+                        Log.d(TAG, "tag feed loaded: requestType=" + requestType
+                                + ", page=" + param.page
+                                + ", items=" + (feedList == null ? 0 : feedList.size())
+                                + ", hasNext=" + hasNext);
+                        feedListLD.setValue(feedList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        // param.page is the page this request asked for; mPage may already have
+                        // been reset by a later request.
+                        Log.e(TAG, "tag feed request failed: requestType=" + requestType
+                                + ", page=" + param.page
+                                + ", tagId=" + tagId
+                                + ", tagName=" + tagName
+                                + ", shopId=" + shopId
+                                + ", city=" + city
+                                + ", cityWide=" + cityWide, throwable);
                         // The page is rolled back only for load-more and never below 1. A null
                         // feed value is how observers learn that the request failed.
                         if (requestType == SEND_REQUEST_LOAD_MORE && mPage > 1) {//加载更多失败时回退页码
                             mPage--;
+                            Log.w(TAG, "load-more failed, page rolled back to " + mPage);
                         }
                         getFeedListLD();
                         feedListLD.setValue(null);
